Callers attach key, focus, mouse and item listeners to the check box panel, but dispose3 ends without detaching those that remain. The panel keeps them recorded and the inner checkbox goes on notifying them. The record is also too coarse: removing a listener for one kind of event forgets it for every kind, and forgets duplicates AWT still has attached.

After dispose3, no listener added through the panel should stay attached or be held. Each removal should count once, for its own kind. Callers also need removeItemChangeListener to match addItemChangeListener. Subclasses calling addListener or removeListener directly must keep working.

The panel keeps two accounts of its listeners. Each add override puts the listener on the inner checkbox and also stores it in the listeners array under listenersLock. I expect such a record to exist so that something can be undone later, but the end of dispose3 takes the panel itself off as a key listener, sets checkBox to null and stops. It never consults the array, so the bookkeeping is paid for and then not used.

The consequence is a listener that outlives its panel. Dropping the checkBox field does not destroy the checkbox, because getCheckbox hands the object out and anyone who kept it still has a live component. Whatever is attached to it goes on receiving events, and both the checkbox and the array keep the listener reachable. Disposal is the moment when a caller would expect that to end.

The obvious small step is to walk the array in dispose3 and remove each entry. That does not work with what the array holds. An entry is a bare EventListener with no note of why it was added. A class can implement KeyListener and FocusListener at once and be registered for only one of them, so testing the type at disposal would be a guess. The kind of registration has to be stored when it is made.

The removal side is wrong for this purpose too. removeListener counts every entry equal to its argument and drops them all, whichever override put them there. Take a listener a that is passed to addKeyListener and then to addFocusListener. The array is [a, a]. Calling removeKeyListener(a) gives a size of 2 and leaves an empty array, while the checkbox has lost only the key registration. The focus registration is still attached and nothing remembers it. With the kind stored, the same calls leave one entry, a for focus, and disposal can take it off.

Duplicates have the same problem within a single kind. If a is added twice as a mouse listener, AWT holds two registrations and one removeMouseListener call takes away one of them. The present array forgets both. I want the record to follow AWT exactly, so one removal drops one entry. AWT's multicaster also compares by identity rather than equals, so forgetListener matches with ==. Otherwise two distinct but equal listeners could be confused, and the wrong one would stay recorded.

I consider asking the checkbox for its listeners at disposal through getKeyListeners and its siblings, which would remove the need for a record altogether. I decide against it because the checkbox is public through getCheckbox. A caller may have attached something to it directly, and that is the caller's business. The panel should withdraw only what came in through the panel, and its own record is the only thing that tells the two apart.

So each entry becomes a small ListenerRecord with a kind and a listener, and the array holds those. Plain int constants for the kinds suit the style of the class, and a switch in ToggleBox turns a kind back into the right AWT removal call. Putting that switch on the checkbox class keeps the casts in one place, next to the object they act on. Each cast is safe, because a kind is only ever written by the override whose parameter has the matching type.

The two protected methods need care. A subclass may call addListener or removeListener directly, and what that does today is record or forget a listener without attaching it. I keep that meaning with a separate kind, KIND_UNATTACHED, which disposal simply discards. removeListener still drops all duplicates of such an entry, but leaves alone the entries made by the overrides, since their listeners are still on the checkbox. The overrides no longer pass through these two methods, so a subclass that overrides them to watch traffic would stop seeing it. That is probably not done anywhere, but it should be checked across the subclasses before this goes in.

Item listeners have a gap of their own: addItemChangeListener has no counterpart. A caller who wants to stop listening has to go through getCheckbox and remove the listener there, which leaves a stale entry in the panel's record. removeItemChangeListener closes that gap and behaves like the other removals. It is the only new public method.

The position of the release inside dispose3 matters. It has to come before checkBox is cleared, because it works on the checkbox. It should also come after the existing removals, so that they find the record as they expect and the release deals only with what is left. For an item listener c that nobody removed, the present code finishes with [c] in the array and c still attached. The new code finishes with an empty array and c detached.

On locking, I keep the calls into AWT outside listenersLock, as the overrides do now. The release swaps the array for an empty one under the lock and then detaches from the array it took. Holding the lock while calling into a component that has its own monitor would invite a lock order problem for no gain. An add that races with disposal on another thread can still slip in after the swap. I leave that alone, since the class comment already says that members reaching the checkbox should not be used after disposal.

Disposal from within a listener is worth thinking through. If an item listener calls dispose3 while an event is being delivered, AWT is already walking the chain it had when dispatch began, and that chain is immutable. The remaining listeners may therefore still get that one event, but none after it. Detaching a listener that is no longer attached is harmless, because AWT ignores it, so an entry that somebody has already removed through getCheckbox causes no trouble either.

One side effect concerns null. Today addKeyListener(null) stores a null entry, and the next removal then fails when it calls equals on it. With an identity comparison that failure disappears, and AWT ignores a null listener both when adding and when removing. I add no special treatment for it.

A test should take the checkbox through getCheckbox, add one listener of each kind through the panel, dispose the panel, and assert that the checkbox no longer lists any of them, while a listener put directly on the checkbox is still there. A second test should add one object for both key and focus, remove it for key, and check that focus survives until disposal and not beyond. A third should add the same mouse listener twice and remove it once, expecting one registration to remain and disposal to clear it. The last should check that removeItemChangeListener stops delivery to that listener and to no other.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT checkbox in a panel registered under the given component name for focus, key and
  * mouse handling. Listeners added or removed through the overrides are attached to the inner
- * checkbox and also recorded in a private array under a lock. dispose3 undoes the registrations
- * once and drops the inner checkbox; afterwards setAuthor and getLabel2 use their null branches,
+ * checkbox and also recorded, with the kind of event they were added for, in a private array under
+ * a lock. dispose3 undoes the registrations once, detaches every listener still recorded and drops
+ * the inner checkbox; afterwards setAuthor and getLabel2 use their null branches,
  * and the other members that reach the checkbox directly should not be called.
  */
 package app.awt;
@@ -27,9 +28,22 @@
 public class LabeledCheckBox extends BasePanel
 {
   private ToggleBox checkBox = null;
-  private EventListener[] listeners = new EventListener[0];
-  /**
-   * Guards every read and replacement of listeners, which is swapped for a new array rather than
+  /**
+   * The kinds of registration a record can stand for. One object may implement several listener
+   * interfaces, so the kind is stored when the listener is added and never guessed from its type.
+   * KIND_UNATTACHED marks a listener that was recorded without being put on the checkbox.
+   */
+  private static final int KIND_UNATTACHED = 0;
+  private static final int KIND_KEY = 1;
+  private static final int KIND_FOCUS = 2;
+  private static final int KIND_MOUSE = 3;
+  private static final int KIND_ITEM = 4;
+  /**
+   * One entry per registration, in the order they were made.
+   */
+  private ListenerRecord[] records = new ListenerRecord[0];
+  /**
+   * Guards every read and replacement of records, which is swapped for a new array rather than
    * resized.
    */
   private final Object listenersLock = new Object();
@@ -77,7 +91,7 @@
       checkBox,
       true);
     
-    // Uses the checkbox's own addKeyListener, so the panel is not recorded in listeners; dispose3
+    // Uses the checkbox's own addKeyListener, so the panel is not recorded in records; dispose3
     // removes it from the checkbox directly.
     checkBox.addKeyListener((KeyListener)this);
 
@@ -124,26 +138,28 @@
     return;  
   }
   
+  /**
+   * Records el only; it is not attached to the checkbox, so dispose3 has nothing to detach for it.
+   */
   protected void addListener(
     EventListener el) 
   {
+    recordListener(KIND_UNATTACHED,el);
+    return;
+  }
+  
+  private void recordListener(
+    int kind,
+    EventListener el) 
+  {
     synchronized(listenersLock) 
     {
-      // Grows by one, copying the old entries and clearing the old array's slots; a listener added
-      // twice is stored twice.
-      EventListener[] tmp = 
-        new EventListener[listeners.length + 1];
-        
-      int i = 0;
-      
-      for (; i < listeners.length; i++) 
-      {
-        tmp[i] = listeners[i];
-        listeners[i] = null;
-      }
-      
-      tmp[i] = el;
-      listeners = tmp;
+      // Grows by one; a listener added twice is stored twice, as AWT does.
+      int size = records.length;
+      ListenerRecord[] tmp = new ListenerRecord[size + 1];
+      System.arraycopy(records,0,tmp,0,size);
+      tmp[size] = new ListenerRecord(kind,el);
+      records = tmp;
     }
     return;
   }
@@ -177,101 +193,159 @@
         false);
         
       checkBox.removeKeyListener(this);
+      // Runs after the removals above, so that only leftovers are detached here, and before the
+      // checkbox they are attached to is dropped.
+      releaseRecordedListeners();
       // After this, getCheckbox returns null.
       checkBox = null;
     }
     return;
   }
   
+  /**
+   * Drops every entry that addListener made for el. Entries made by the overrides below stay,
+   * because their listeners are still attached to the checkbox.
+   */
   protected void removeListener(
     EventListener el) 
   {
+    boolean found = true;
+    
+    while (found) 
+    {
+      found = forgetListener(KIND_UNATTACHED,el);
+    }
+    return;
+  }
+  
+  /**
+   * Drops one entry of the given kind and returns whether there was one. AWT takes away a single
+   * registration per call, so the record must not lose more than that.
+   */
+  private boolean forgetListener(
+    int kind,
+    EventListener el) 
+  {
     synchronized(listenersLock) 
     {
-      if (listeners == null) 
+      for (int i = 0; i < records.length; i++) 
       {
-        return;
+        if (records[i].matches(kind,el)) 
+        {
+          ListenerRecord[] tmp = new ListenerRecord[records.length - 1];
+          System.arraycopy(records,0,tmp,0,i);
+          System.arraycopy(records,i + 1,tmp,i,tmp.length - i);
+          records = tmp;
+          return true;
+        }
       }
-      
-      int size = 0;
-      
-      // Counts every entry equal to el, so all duplicates go at once: removing a from [a, b, a]
-      // gives size 2 and a new array [b].
-      for (int i = 0; i < listeners.length; i++) 
-      if (listeners[i].equals(el)) 
-      {
-        size++;
-      }
-      
-      if (size > 0) 
-      {
-        EventListener[] tmp = 
-          new EventListener[listeners.length - size];
-          
-        int count = 0;
-        
-        for (int i = 0; i < listeners.length; i++) 
-        {
-          if (!listeners[i].equals(el)) 
-          {
-            tmp[count++] = listeners[i];
-          }
-          
-          listeners[i] = null;
-        }
-        
-        listeners = tmp;
-      }
-      
-      return;
-      
-    }
+    }
+    return false;
+  }
+  
+  /**
+   * Empties the record and detaches what it held. The checkbox is called outside the lock.
+   */
+  private void releaseRecordedListeners() 
+  {
+    ListenerRecord[] remaining;
+    
+    synchronized(listenersLock) 
+    {
+      remaining = records;
+      records = new ListenerRecord[0];
+    }
+    
+    for (int i = 0; i < remaining.length; i++) 
+    {
+      checkBox.detach(
+        remaining[i].kind,
+        remaining[i].listener);
+    }
+    return;
   }
     
   /**
    * Each override records the listener and attaches it to the inner checkbox, so the listener sees
-   * events from the checkbox rather than the panel itself.
+   * events from the checkbox rather than the panel itself. Each removal undoes one registration of
+   * its own kind; those never removed are detached by dispose3.
    */
   public void addKeyListener(KeyListener l) 
   {
-    addListener(l);
+    recordListener(KIND_KEY,l);
     checkBox.addKeyListener(l);
     return;
   }
   public void removeKeyListener(KeyListener l) 
   {
-    removeListener(l);
+    forgetListener(KIND_KEY,l);
     checkBox.removeKeyListener(l);
     return;
   }
   public void addFocusListener(FocusListener l) 
   {
-    addListener(l);
+    recordListener(KIND_FOCUS,l);
     checkBox.addFocusListener(l);
   }
   public void removeFocusListener(FocusListener l) 
   {
-    removeListener(l);
+    forgetListener(KIND_FOCUS,l);
     checkBox.removeFocusListener(l);
   }
 
   public void addMouseListener(MouseListener l) 
   {
-    addListener(l);
+    recordListener(KIND_MOUSE,l);
     checkBox.addMouseListener(l);
   }
   public void removeMouseListener(MouseListener l) 
   {
-    removeListener(l);
+    forgetListener(KIND_MOUSE,l);
     checkBox.removeMouseListener(l);
   }
 
   public void addItemChangeListener(
     ItemListener l) 
   { 
-    addListener(l);
+    recordListener(KIND_ITEM,l);
     checkBox.addItemListener(l);
     return;
+  }
+
+  public void removeItemChangeListener(
+    ItemListener l) 
+  { 
+    forgetListener(KIND_ITEM,l);
+    checkBox.removeItemListener(l);
+    return;
+  }
+
+  /**
+   * One registration: a listener and the kind of event it was added for.
+   */
+  private static class ListenerRecord 
+  {
+    final int kind;
+    final EventListener listener;
+    
+    ListenerRecord(
+      int kind,
+      EventListener listener) 
+    {
+      this.kind = kind;
+      this.listener = listener;
+      return;
+    }
+    
+    /**
+     * Compares by identity, as AWT does when it removes a listener.
+     */
+    boolean matches(
+      int kind,
+      EventListener listener) 
+    {
+      return this.kind == kind && this.listener == listener;
+    }
   }
 
   /**
@@ -341,6 +415,35 @@
     { 
       eventSource = controller;
     }
+
+    /**
+     * Takes one registration of the given kind off this checkbox. AWT ignores a listener that is
+     * no longer attached.
+     */
+    void detach(
+      int kind,
+      EventListener el) 
+    {
+      switch (kind) 
+      {
+        case KIND_KEY:
+          removeKeyListener((KeyListener)el);
+          break;
+        case KIND_FOCUS:
+          removeFocusListener((FocusListener)el);
+          break;
+        case KIND_MOUSE:
+          removeMouseListener((MouseListener)el);
+          break;
+        case KIND_ITEM:
+          removeItemListener((ItemListener)el);
+          break;
+        default:
+          // KIND_UNATTACHED: never put on the checkbox.
+          break;
+      }
+      return;
+    }
   }
 
   public void setAuthor(String s)
